Opening a web page from outside the front page is unreliable. When showWebPage runs while another tab is selected, it switches the bar to the front page and tries once more. At that moment the front page's web fragment usually does not exist yet, so the url is silently dropped. A login that finishes while the user is on another tab is lost the same way. The url should be kept and loaded as soon as the front page's web fragment is ready. If the user leaves the front page first, or a newer request arrives, the waiting url should be discarded.

Today showWebPage reads the NavHostFragment held in selectedNavHostFragment and asks its child manager for the primary navigation fragment. If that is a WebPageFragment, it calls openUrl and is done. Otherwise it looks at the bottom bar. When the bar is alive and the front-page id 2131755009 is not selected, it calls setSelectedItemId(2131755009) and then calls showWebPage(url) again. The second call repeats the same check. If the front-page id is now selected but the primary fragment is still not a WebPageFragment, none of the branches does anything, and the url is gone.

That second call is exactly the weak spot. Selecting an item on the bar probably goes through the tab listener, which swaps NavHostFragments with a fragment transaction and then updates selectedNavHostFragment. Transactions like that run later on the main thread, not inside setSelectedItemId. So the immediate retry most likely still sees the old host, or a new host whose WebPageFragment has not been created. The selected id already reads 2131755009, so the retry ends quietly. navigateFromLogin has the same problem: it builds the token url and passes it to showWebPage, so a login completed while MyFeed is showing switches tabs but never loads the logged-in front page.

Take the user on MyFeed (2131755008) with a non-web fragment, and a call to showWebPage with the token url. Under the present lines, the bar moves to 2131755009, the retry finds no WebPageFragment, and nothing loads. Under the new lines the bar moves the same way, and the retry notices that it follows a tab switch and keeps the url. When the front page's WebPageFragment resumes while 2131755009 is still selected, it receives openUrl with that token url.

I want the waiting to be tied to the moment the fragment actually exists, not to a delay or a post to the handler, because either of those can still lose the race. FragmentManager already reports fragment lifecycle events through FragmentLifecycleCallbacks. Registering recursively on the navigator's fragmentManager reaches the WebPageFragment, which lives in a NavHostFragment's child manager. onFragmentResumed is the right event, because a resumed web fragment is in the same state as the primary fragment that the direct path already calls openUrl on. I also considered observing selectedNavHostFragment. That LiveData changes when the host changes, not when its child WebPageFragment is ready, and observing it forever from a long-lived navigator needs lifecycle handling that the file does not have. The fragment callbacks can be unregistered explicitly, which fits a one-shot wait.

The callback is a small static nested class, PendingWebPageCallbacks, that forwards onFragmentResumed to the navigator. This matches how the file already hands work to small classes such as StoreOpener and StartDestinationArgs, and it keeps the decision logic in the navigator, next to showWebPage. The navigator keeps three pieces of state. pendingWebPageUrl holds the url. pendingWebPageCallbacks holds the registered callbacks. pendingWebPageManager is a WeakReference to the manager they were registered on, so a waiting url never keeps an old activity's FragmentManager alive. Holding it weakly mirrors how bottomNavigationView is already held.

To tell a retry after a switch from a first attempt, I split showWebPage into the public one-argument method and a private method that takes an afterTabSwitch flag. The public method first discards any url still waiting from an earlier call, so the newest request always wins, and then starts with the flag false. The recursive call passes true. With the flag set and the front-page id selected, the url is deferred. With the flag clear, the behaviour is unchanged: the bar switches, or, when the front page was already selected and shows a non-web fragment, the url is dropped as before. I keep that last case as it is on purpose. Deferring there would load a stale url whenever the user later returned to a web page in the front tab, long after they asked for it.

The flag also settles a case the present lines handle badly. If the bar refuses the selection, for example because the item listener returns false, the retry sees a selected id other than 2131755009 and calls setSelectedItemId and showWebPage again, with no end. With the flag, the retry never switches again. A refused switch simply drops the url, which is what the doc comment's "calls itself once more" already promises.

Delivery runs in onPendingFragmentResumed. If no url is waiting, it just unregisters. If the bar is gone or its selected id is no longer 2131755009, the user has moved on, so the url is discarded and the callbacks are unregistered. This runs when the other tab's fragments resume, so a url never surfaces minutes later. If the front page is selected and the resumed fragment is a WebPageFragment, it clears the state first and then calls openUrl, so a reentrant showWebPage from inside openUrl cannot find half-cleared state. Any other fragment resuming on the front page, such as the new NavHostFragment itself or a dialog, is ignored and the wait continues. Unregistering from inside a dispatch is probably safe, because the dispatcher iterates over a copy-on-write list.

fragmentManager may be unset. The header says it must be assigned before showWebPage, but today showWebPage never touches it. I don't want to add a new uninitialized-property throw, so deferWebPage simply returns when fragmentManager is null, and the url is dropped exactly as it is today. The bar-gone case also stays as it is: if bottomNavigationView.get() returns null, nothing switches and nothing waits, because an activity being torn down has no front page to wait for. The lookup in onPendingFragmentResumed treats an unset reference like a collected one instead of throwing. It can only be reached after showWebPage has read the bar, but a lifecycle callback is not the place to throw.

Comments need mending. The showWebPage doc currently says the second call "stops" when the front-page id is selected, which will no longer be true after a switch. The header gains a sentence saying that showWebPage uses fragmentManager, when set, to hold a url. The note in navigateFromLogin now says the token url waits for the front page instead of being lost. No caller changes. NavigationListener reads selectedNavHostFragment and the other fields as before, and navigateFromLogin and every other caller keep calling the same one-argument showWebPage.

A test should pin several things down. Start on the MyFeed id with a non-web primary fragment and call showWebPage. Nothing should load immediately. The url should load once a WebPageFragment resumes under 2131755009, and the callbacks should be unregistered afterwards. A second showWebPage before that resume should replace the first url. Selecting another tab before the resume should discard the url, and a later front-page resume should load nothing. When the front page is already selected with a non-web fragment, the url should still be dropped with no callbacks registered. A bar that rejects the selection should produce one retry and no further recursion. A direct hit, with a WebPageFragment already primary, should load at once and cancel any earlier waiting url.

One more detail: the direct path in the private method does not call dropPendingWebPage itself. The public entry has already cleared the state before either path runs, so clearing it again on a direct hit would change nothing.

@@ -5,6 +5,8 @@
  * confirm dialogs. The constructor does not set fragmentManager, selectedNavHostFragment or
  * bottomNavigationView. They must be assigned before isMyFeedSelected, showWebPage,
  * showInstallDialog or showDialog run, or those methods throw an uninitialized-property exception.
+ * showWebPage also uses fragmentManager, when it is set, to keep a url until the front page's web
+ * fragment has resumed after a tab switch.
  * The listener classes in this package call back into it and read its fields directly.
  */
 package app.di;
@@ -99,6 +101,19 @@
      * Id of the previously tapped tab; TabClickListener writes it after logging each tap.
      */
     public int selectedTabId;
+    /**
+     * Url that showWebPage could not load right after switching to the front-page tab, because
+     * the tab's WebPageFragment had not resumed yet. The first WebPageFragment that resumes while
+     * the front-page id is selected loads it. It is discarded as soon as another tab is selected
+     * or a newer showWebPage call arrives.
+     */
+    public String pendingWebPageUrl;
+    /**
+     * Weak reference to the FragmentManager that pendingWebPageCallbacks is registered on, so
+     * that a waiting url does not keep an old activity alive.
+     */
+    public WeakReference pendingWebPageManager;
+    public FragmentManager.FragmentLifecycleCallbacks pendingWebPageCallbacks;
 
     public MainNavigator(
         Context context, AppResources resources, RemoteConfigManager remoteConfig,
@@ -181,12 +196,19 @@
 
     /**
      * Loads url only when the current tab's primary fragment is a WebPageFragment. Otherwise it
-     * selects the front-page item and calls itself once more. For example, on MyFeed with a
-     * non-web fragment, the bar switches to the front-page id and the second call either finds a
-     * WebPageFragment or sees the front-page id already selected and stops. The url is also
-     * dropped when the bar is gone.
+     * selects the front-page item and tries once more. For example, on MyFeed with a non-web
+     * fragment, the bar switches to the front-page id and the second attempt either finds a
+     * WebPageFragment or keeps the url until the front page's WebPageFragment resumes, since the
+     * tab's fragments usually appear only after the switch. Any url still waiting from an earlier
+     * call is discarded first. When the front-page id was already selected, when the switch is
+     * refused, or when the bar is gone, the url is dropped.
      */
     public final void showWebPage(String url) {
+        this.dropPendingWebPage();
+        this.showWebPage(url, false);
+    }
+
+    private void showWebPage(String url, boolean afterTabSwitch) {
         LiveData selectedNavHostFragment = this.selectedNavHostFragment;
         if (selectedNavHostFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedNavHostFragment");
@@ -213,7 +235,14 @@
                 throw null;
             }
             NavigationBarView navigationView = (BottomNavigationView) bottomNavigationView.get();
-            if (navigationView == null || navigationView.getSelectedItemId() != 2131755009) {
+            if (afterTabSwitch) {
+                // The tab has just been switched, and its fragments usually appear only once the
+                // transaction runs. Wait for them instead of dropping the url. A refused switch
+                // leaves another id selected, and the url is dropped without switching again.
+                if (navigationView != null && navigationView.getSelectedItemId() == 2131755009) {
+                    this.deferWebPage(url);
+                }
+            } else if (navigationView == null || navigationView.getSelectedItemId() != 2131755009) {
                 Reference navRef = this.bottomNavigationView;
                 if (navRef == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
@@ -222,9 +251,64 @@
                 NavigationBarView view = (BottomNavigationView) navRef.get();
                 if (view != null) {
                     view.setSelectedItemId(2131755009);
-                    this.showWebPage(url);
+                    this.showWebPage(url, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps url until a WebPageFragment resumes on the front page. Without a FragmentManager there
+     * is nothing to wait on, so the url is dropped as before.
+     */
+    private void deferWebPage(String url) {
+        FragmentManager fragmentManager = this.fragmentManager;
+        if (fragmentManager == null) {
+            return;
+        }
+        PendingWebPageCallbacks callbacks = new PendingWebPageCallbacks(this);
+        this.pendingWebPageUrl = url;
+        this.pendingWebPageCallbacks = callbacks;
+        this.pendingWebPageManager = new WeakReference(fragmentManager);
+        // Recursive, because the WebPageFragment lives in a NavHostFragment's child manager.
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
+    }
+
+    /**
+     * Forgets the url waiting for the front page, if any, and unregisters its callbacks from the
+     * FragmentManager they were registered on, when that manager still exists.
+     */
+    private void dropPendingWebPage() {
+        FragmentManager.FragmentLifecycleCallbacks callbacks = this.pendingWebPageCallbacks;
+        Reference managerRef = this.pendingWebPageManager;
+        this.pendingWebPageUrl = null;
+        this.pendingWebPageCallbacks = null;
+        this.pendingWebPageManager = null;
+        if (callbacks != null && managerRef != null) {
+            FragmentManager manager = (FragmentManager) managerRef.get();
+            if (manager != null) {
+                manager.unregisterFragmentLifecycleCallbacks(callbacks);
+            }
+        }
+    }
+
+    private void onPendingFragmentResumed(Fragment fragment) {
+        String url = this.pendingWebPageUrl;
+        if (url == null) {
+            this.dropPendingWebPage();
+            return;
+        }
+        Reference bottomNavigationView = this.bottomNavigationView;
+        NavigationBarView navigationView = bottomNavigationView == null
+            ? null
+            : (BottomNavigationView) bottomNavigationView.get();
+        if (navigationView == null || navigationView.getSelectedItemId() != 2131755009) {
+            // The user left the front page, or the bar is gone, before the page was ready
+            this.dropPendingWebPage();
+        } else if (fragment instanceof WebPageFragment) {
+            // Cleared before loading, so a showWebPage call made from openUrl starts fresh
+            this.dropPendingWebPage();
+            ((WebPageFragment) fragment).openUrl(url);
         }
     }
 
@@ -330,7 +414,8 @@
     /** After a login: the front page again, loaded with the new access token so that it shows the user logged in. */
     public final void navigateFromLogin(no.pririno.newsapp.api.login.VerifyTokenModel model) {
         // Because showWebPage may switch tabs first, this must run while the bar and the nav host
-        // are set.
+        // are set. After such a switch the token url waits until the front page's web fragment
+        // has resumed, instead of being lost.
         this.showWebPage(utils.UriUtils.withToken(model.getToken(), this.oAuthUtils.config.baseUrl).toString());
     }
 
@@ -407,4 +492,20 @@
             dialog.cancelListener = cancelListener;
         }
     }
+
+    /**
+     * Forwards fragment resumes to the navigator while a url waits for the front page.
+     */
+    static final class PendingWebPageCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private final MainNavigator navigator;
+
+        PendingWebPageCallbacks(MainNavigator navigator) {
+            this.navigator = navigator;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            this.navigator.onPendingFragmentResumed(f);
+        }
+    }
 }
